The search results list sometimes shows a row with no highlight, even though the row is a real match. The highlight uses the query exactly as typed, including surrounding spaces, while the blank check ignores them. Its case folding only covers ASCII letters, so "émile" does not light up "Émile". A space in the query also fails against a line break in the snippet. The highlight should mark the occurrence at the match's offset in all of these cases, so every result visibly shows what matched. Rows with no usable offset should stay plain, as they do now.

Today `onBindViewHolder` builds the highlight from the raw query. It checks `query.trim().isEmpty()` to decide whether to highlight at all. Then it compiles `Pattern.quote(query)` from the untrimmed string with only `Pattern.CASE_INSENSITIVE`. The region runs from the match's `offset` to the end of the snippet, and the first find there is coloured. If nothing is found, the snippet is shown plain. So every difference between what the search matched and the literal typed string shows up as a row with no highlight.

There are three such differences, and all three sit in these lines. First, the query comes straight from the search box; `SearchQueryListener` stores the typed char sequence in `query`. A trailing or leading space is therefore common while typing, and the search probably ignores it. The blank check trims, but the pattern does not. Second, `CASE_INSENSITIVE` on its own folds only US-ASCII, so accented and other non-ASCII letters compare case-sensitively. Third, snippets taken from page text probably carry line breaks or repeated spaces where the query has a single space. A quoted literal space never matches a newline.

Take query "ant " with snippet "an ant" and offset 3. Today the pattern is the quoted "ant " and the region is 3..6. The text there is "ant" with nothing after it, so `find()` fails and the row is plain. With the query trimmed, the pattern is the quoted "ant", and it highlights 3..6. For query "émile" against "Émile Zola" at offset 0, today's pattern fails at the first letter. Adding `Pattern.UNICODE_CASE` makes it highlight 0..5. For query "new york" against "in New\nYork" at offset 3, today nothing matches. Joining the words with `\s+` highlights 3..11, covering the line break.

I will move the pattern construction into a small static helper, `buildHighlightPattern`. It returns null for a null or blank query, which replaces the inline null-and-trim check. Otherwise it trims the query, splits it on runs of whitespace, and quotes each word with `Pattern.quote`. It joins the words with `\s+` and compiles with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting word by word keeps the literal-match guarantee the old comment promised. Regex metacharacters in the query, such as "a.b" or "(x)", still match only themselves. Only whitespace gets the looser treatment.

One alternative the code suggests is to lower-case both strings and use `indexOf` from the offset. That drops the regex but breaks the whitespace case. Lower-casing can also change string length for some characters, which would shift the span positions against the original snippet. Keeping the matcher on the original `itemText` means `matcher.start()` and `matcher.end()` are always valid span bounds for the `SpannableString` built from that same text. Another option is to normalise whitespace in the snippet itself. That would change the displayed text and move offsets, so I will not do it.

The offset guard stays exactly as it is: `start >= 0 && start < itemText.length()`. An offset of -1, or one at or past the end, still leaves the row plain, and the comment describing that stays true. The region still starts at the offset, so an earlier occurrence is still skipped. The existing example of "an" in "an ant" at offset 3 still gives 3..5. The local `query` variable in the bind method goes away, since the bind method passes `this.query` to the helper directly. The page number and the click listener setup are untouched.

Edge cases for the helper need checking. `trim()` removes everything up to and including the space character. So the trimmed query never starts or ends with whitespace, and `split("\\s+")` never yields an empty first or last word. A query that is only spaces returns null, just as the old blank check skipped it. Control characters inside the query that are not `\s` stay part of a word and are quoted literally, which matches the old behaviour for them. `UNICODE_CASE` has existed since early Java and on every Android level, so no new API is involved.

The pattern is compiled once per bind, as before. I will not add caching keyed on the query. The cost is the same as today's, and caching would be a separate concern. Nothing outside the file changes. `results`, `query`, `callbacks` and `highlightColor` keep their names and types, and the lines that fill `results` or set `query` still compile. The helper is package-private and static. That also makes it easy to test without inflating views.

I will update the header comment and add a short comment on the `query` field. The header will say that surrounding whitespace is ignored, that whitespace runs match any whitespace, and that case folding covers non-ASCII letters; the field comment will say that surrounding whitespace is ignored. The comment in the helper keeps the note that quoting makes each word literal. The region comment stays, because its example is unchanged.

A test should check the helper directly. A null, empty or all-space query should give null. "ant " against "an ant" from offset 3 should find 3..6. "émile" against "Émile Zola" should find 0..5. "new york" against "in New\nYork" from offset 3 should find 3..11. "a.b" should not match "axb", which proves quoting still holds. Finally, "an" from offset 3 in "an ant" should still give 3..5, so the region behaviour is covered too.

@@ -1,6 +1,8 @@
 /*
  * Shows text search matches as rows with a snippet and a one-based page number. The query is
- * highlighted inside each snippet, searching from the match's offset. results is a fixed list
+ * highlighted inside each snippet, searching from the match's offset; surrounding whitespace in
+ * the query is ignored, each whitespace run in it matches any whitespace run in the snippet, and
+ * letters compare without case, including letters outside ASCII. results is a fixed list
  * instance that the owner fills; query and callbacks are set from outside. On every bind, the
  * row's click listener is replaced with an ActionClickListener holding this adapter and the
  * holder.
@@ -35,6 +37,9 @@
      */
     public final ArrayList results = new ArrayList();
     public SharedHolder callbacks;
+    /**
+     * The text as typed; leading and trailing whitespace is ignored when highlighting.
+     */
     public String query;
     public final int highlightColor;
 
@@ -60,14 +65,12 @@
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
         TextView textView = viewHolder.itemText;
         String itemText = ((SearchMatch) this.results.get(position)).text;
-        String query = this.query;
         int start = ((SearchMatch) this.results.get(position)).offset;
         SpannableString spannable = new SpannableString(itemText);
+        Pattern pattern = buildHighlightPattern(this.query);
         // Highlighting needs a non-blank query and an offset inside the snippet; offset -1, or one
         // at or past the end, leaves the text plain.
-        if (query != null && !query.trim().isEmpty() && start >= 0 && start < itemText.length()) {
-            // quote() makes the query match literally.
-            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        if (pattern != null && start >= 0 && start < itemText.length()) {
             Matcher matcher = pattern.matcher(itemText);
             // region limits the search to offset..end, so an earlier occurrence is skipped: query
             // 'an' in 'an ant' with offset 3 highlights 3..5.
@@ -92,4 +95,30 @@
         // now.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(2, this, viewHolder));
     }
+
+    /**
+     * Builds the pattern that highlights the query in a snippet. The query is trimmed, each run of
+     * whitespace inside it matches any run of whitespace in the snippet (so a line break in the
+     * snippet still matches a space in the query), and letters compare without case, including
+     * letters outside ASCII. Returns null for a null or blank query.
+     */
+    static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            // quote() makes each word match literally.
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
